The winners list trusts whatever list it is handed. If a draw result contains a null entry, that entry still takes up a row and a rank number, so a row with no winner appears and everyone after it is ranked one too low. The adapter also keeps the caller's own list, so changing that list afterwards can pull entries out from under rows already announced. Only real winners should get rows, ranked 1, 2, 3 without gaps, and later changes to the caller's list should take effect only when it is passed to setDataList again. The caller's list must not be modified.

The adapter stores the very list that setDataList receives and reads it back by position. In onBindViewHolder, the row's item is dataList.get(position) and its rank is position + 1. Nothing between those two points looks at the entries themselves, so a null entry is treated as a winner: it is handed to setResultItem as null and tvWinNum still gets a number. The row probably comes out blank apart from that number, though the exact look depends on the layout's binding expressions.

Take a list holding winner A, null and winner B. Today position 0 binds A with rank 1, position 1 binds null with rank 2, and position 2 binds B with rank 3. B is the second winner but is shown as third. The wrong rank is worse than the empty row, because it looks like a genuine result. With the nulls left out before the list is stored, position 0 is A with rank 1 and position 1 is B with rank 2, and there is no third row.

The second weakness has the same root. Because the field refers to the caller's list, a caller that shortens it changes the adapter's data without any notification. Suppose three winners are set and the caller then removes one. RecyclerView still works from three rows until it is told otherwise, and binding position 2 calls get(2) on a list of size 2, which throws IndexOutOfBoundsException. If the adapter owns its own list, that same bind still finds the third winner, and the removal shows up at the next setDataList call.

One copying step covers both, so I want setDataList to build a fresh list of the non-null entries and store that. Skipping nulls at bind time is not a good alternative: a bound row already exists by then, so the adapter would need a separate mapping from positions to entries, and the count would have to agree with it. Removing nulls from the list passed in is worse, since it alters data belonging to the caller and fails outright on an unmodifiable list.

Reusing the existing field list through clear and addAll is also tempting, but it has a trap. The field is protected, so a subclass could pass dataList itself to setDataList, and clearing it first would wipe the input before it is copied. Building a new list and assigning it afterwards avoids that. For the same reason the field stays protected and non-final, with its type unchanged, and I only document what it now holds.

The identity check in setDataList has to go. Today it skips the assignment when the same list arrives again, which is harmless while the list is shared. With a private copy, the same list may have been edited since the last call, so it must be copied afresh each time. The notification still follows unconditionally, so passing an edited list again keeps showing those edits. A null list becomes an empty list instead of being stored as null, which still means no winners, and a list made only of nulls ends up empty too.

The fragment that shows the winning list creates an adapter and passes it lotteryResult.getResult(), and that call keeps working as it is. For a result without null entries it gets the same rows in the same order with the same ranks. The copy is shallow, so the rows bind the same ResultItem objects as before. The cost is one pass over the list per call, which is small next to rebinding every row.

Tests should pin down that A, null, B gives two rows ranked 1 and 2, that null and all-null lists give none, and that the input list is left untouched. Another should remove an entry from the list after setting it, check that the adapter still has the old rows, then pass the same list again and check that the removal appears. The comments on the class, the field and the rank need to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the winners of a draw as one data-bound row per LotteryResult.ResultItem, each with its
- * rank number. setDataList swaps in the list and refreshes every row, and a null list counts as
- * empty.
+ * rank number. setDataList takes a copy of the list and refreshes every row. A null list counts as
+ * empty, and null entries are left out, so they get neither a row nor a rank. Later changes to the
+ * caller's list show only once it is passed to setDataList again.
  */
 package com.zalrerex.comon_ui.lottery;
 
@@ -23,6 +24,10 @@
 
 public class LotteryWinListAdapter extends RecyclerView.Adapter<LotteryWinListAdapter.ViewHolder> {
     private Context mContext;
+    /**
+     * The winners on display, in rank order. setDataList fills it with a copy that has no null
+     * entries, so it is never the caller's own list.
+     */
     protected List<LotteryResult.ResultItem> dataList = new ArrayList<>();
 
     @NonNull
@@ -38,7 +43,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CommonItemLotteryWiningListBinding binding = holder.getBinding();
         binding.setResultItem(dataList.get(position));
-        // The rank is the 1-based position, so the first row shows 1.
+        // The rank is the 1-based position, so the first row shows 1. setDataList has already left
+        // out null entries, so the ranks run on without a gap.
         binding.tvWinNum.setText(position + 1 + "");
     }
 
@@ -48,12 +54,28 @@
     }
 
     public void setDataList(List<LotteryResult.ResultItem> dataList) {
-        // The adapter is notified even when the same list is passed again, so edits made to it in
-        // place are shown.
-        if (this.dataList != dataList) {
-            this.dataList = dataList;
+        // The list is copied and the adapter notified even when the same list is passed again, so
+        // edits made to it in place are shown.
+        this.dataList = copyWinners(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the non-null entries of source in their order. The source is only
+     * read, and a null source gives an empty list.
+     */
+    @NonNull
+    private static List<LotteryResult.ResultItem> copyWinners(List<LotteryResult.ResultItem> source) {
+        if (source == null) {
+            return new ArrayList<>();
         }
-        notifyDataSetChanged();
+        List<LotteryResult.ResultItem> winners = new ArrayList<>(source.size());
+        for (LotteryResult.ResultItem item : source) {
+            if (item != null) {
+                winners.add(item);
+            }
+        }
+        return winners;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
